The auto-wait-for-PK task mishandles two kinds of waiting spot. If a player has picked a map but left the X or Y coordinate unset, starting the task throws away the chosen map and sends the character to the built-in default spot instead. And if the saved spot cannot be reached, the character keeps trying to walk there forever and never settles into waiting. Keep the chosen map when only the coordinates are missing, and stand where the character is stuck when the spot cannot be reached. Both cases should still end with the character waiting on the right map.

Today `onCreate` resets the whole waiting spot whenever any of `Player.waitMapId`, `Player.waitX` or `Player.waitY` equals -1. It then sets map 70 at 1500/528. The condition is an OR across all three values, so a player who chose map 5 but never set the coordinates loses map 5 completely. This also undercuts `onUpdate`. That method has a branch for unset coordinates: when `waitX` or `waitY` is -1, it stores the character's current position as the spot. Because `onCreate` has already filled the coordinates in, that branch can never run for a fresh task. The case it was written for is exactly the case `onCreate` wipes out.

The second weakness is in the walking branch of `onUpdate`. While the character's x or y differs from the saved spot, each tick calls `Game.moveTo(Player.waitX, Player.waitY)`, sleeps 500 ms and returns. Nothing counts these attempts. A spot inside a wall or on an unreachable ledge, or one the server snaps to a slightly different coordinate, never passes the exact equality check. The task then calls `moveTo` forever, and `Player.waitFor()` and the periodic log never run.

For the first problem I narrow the default so it applies only when `waitMapId` is -1. A chosen map with unset coordinates keeps its map. The existing branch in `onUpdate` then records wherever the character first stands on that map and zone. I considered filling in default coordinates only, but 1500/528 belong to map 70 and mean nothing on another map. Coordinates set without a map stay meaningless, so that case still gets the full default, as it does now. The comment above the default needs updating, and I add one line saying what happens to unset coordinates.

For the second problem I considered loosening the arrival check to a distance tolerance. That would change behaviour for every reachable spot, and the right tolerance depends on movement details I can't measure here. Instead I watch for lack of progress. Each walking tick compares the character's position with the one seen on the previous tick. If it changed, the count starts over. If it stayed the same for `MAX_STUCK_TICKS` (10) consecutive ticks, the task logs a short message and stores the current position as `Player.waitX`/`waitY`. The code already adopts the current position when coordinates are unset, so this mirrors existing behaviour rather than inventing a new one. On the next tick the position matches and the normal waiting path runs. A character that is still walking keeps changing position, so a long but reachable walk never trips the limit.

The counter and the last-seen position need resetting in a few places. `onCreate` clears them so a restarted task does not inherit a stale count. Reaching the spot clears them before `Player.waitFor()`. The map-travel branch clears them too, so ticks spent on another map are not counted toward being stuck. The last-seen position starts at -1 so the first walking tick always counts as progress. I read `Game.getMyChar().x` and `y` into locals in the walking branch, so the comparison and the adopted spot use the same values.

For example, take `waitMapId` 5 with `waitX` -1. Today the task travels to map 70 and waits at 1500/528. With the change it travels to map 5, and on the first tick there it records the character's own position. Now take a spot at 1500/528 where the character stops at 1498/528 and stays there. Today it calls `moveTo` every tick indefinitely. With the change, the first tick at 1498/528 records that position and the next ten unchanged ticks raise the count to 10. The task then logs, saves 1498/528 as the spot, and from the following tick waits normally.

A test should pin down three things. A set map with an unset X keeps its map. An unset map still falls back to 70 at 1500/528. A position frozen for ten walking ticks becomes the new spot, while a position that keeps changing never does. It should also check that returning from another map does not carry an old stuck count over.

@@ -2,17 +2,26 @@
 
 public final class AutoWaitPk
 extends BaseTask {
+    private static final int MAX_STUCK_TICKS = 10;
     private long lastLogTime;
+    private int lastMoveX = -1;
+    private int lastMoveY = -1;
+    private int stuckTicks;
 
     @Override
     public final void onCreate() {
         super.init();
-        // Default waiting spot when none has been set
-        if (Player.waitMapId == -1 || Player.waitX == -1 || Player.waitY == -1) {
+        // Default waiting spot when no map has been chosen
+        if (Player.waitMapId == -1) {
             Player.waitMapId = 70;
             Player.waitX = 1500;
             Player.waitY = 528;
         }
+        // A chosen map with unset coordinates keeps its map; onUpdate then takes the
+        // position where the character first stands there.
+        this.lastMoveX = -1;
+        this.lastMoveY = -1;
+        this.stuckTicks = 0;
         // The target map and zone are read only here, so later changes to Player.waitMapId or
         // waitZoneId do not redirect this task.
         targetMapId = Player.waitMapId;
@@ -36,7 +45,24 @@
             if (Game.getMyChar().x != Player.waitX || Game.getMyChar().y != Player.waitY) {
                 // -1 marks an unset coordinate.
                 if (Player.waitX != -1 && Player.waitY != -1) {
-                    Game.moveTo(Player.waitX, Player.waitY);
+                    int myX = Game.getMyChar().x;
+                    int myY = Game.getMyChar().y;
+                    if (myX == this.lastMoveX && myY == this.lastMoveY) {
+                        ++this.stuckTicks;
+                    } else {
+                        this.lastMoveX = myX;
+                        this.lastMoveY = myY;
+                        this.stuckTicks = 0;
+                    }
+                    if (this.stuckTicks >= MAX_STUCK_TICKS) {
+                        // The spot cannot be reached; wait where the character stands instead
+                        Player.log("khong toi duoc cho cho, dung tai day");
+                        Player.waitX = myX;
+                        Player.waitY = myY;
+                        this.stuckTicks = 0;
+                    } else {
+                        Game.moveTo(Player.waitX, Player.waitY);
+                    }
                 } else {
                     Player.waitX = Game.getMyChar().x;
                     Player.waitY = Game.getMyChar().y;
@@ -47,6 +73,9 @@
                 catch (InterruptedException e) {}
                 return;
             }
+            this.stuckTicks = 0;
+            this.lastMoveX = -1;
+            this.lastMoveY = -1;
             Player.waitFor();
             // lastLogTime begins at 0, so the first check after arriving at the spot passes at once;
             // after that the log repeats at most every 30 s.
@@ -56,6 +85,9 @@
                 return;
             }
         } else {
+            this.stuckTicks = 0;
+            this.lastMoveX = -1;
+            this.lastMoveY = -1;
             goToMap(targetMapId, targetZoneId, targetMapName, readyFlag);
         }
     }
